The visible-range lookups in the base RecyclerView adapter are two near-identical copies of the same layout-manager dispatch. Both carry a grid branch that can never run, and the animation-delay code carries a flag and a platform check that never change the result. Any fix to the range logic has to be made twice, and the dead paths make the delay rules harder to follow. I want one place that decides the first and last visible positions. The staggered-row delay should read as what it does. Every caller must get the same positions and delays it gets now.

Today getLastVisiblePosition and getFirstVisiblePosition each fetch the layout manager from mRecyclerView and then walk the same four-way chain: LinearLayoutManager, GridLayoutManager, StaggeredGridLayoutManager, and a fallback. The two methods differ in only three ways. One calls the "last" query and the other the "first" query. One reduces the staggered span array with getMaxPosition and the other with getMinPositions. One falls back to manager.getItemCount() - 1 and the other to 0. Everything else is copied, including the local position variable that each branch assigns, so the pair runs to roughly forty-five lines for what is one decision.

The GridLayoutManager branch in both methods is dead code. GridLayoutManager extends LinearLayoutManager in the support library. Any grid therefore matches the first instanceof test and takes the linear query. The grid branch can never be reached. Worse, it suggests that grids need special handling when they do not, and someone editing the linear branch could reasonably assume the grid branch also needs the same change.

The delay calculation has a similar problem. calculateAnimationDelay takes a boolean initLoad, but its only call site in setAnimation passes false. The branch that subtracts staggeredAmount when initLoad is true and lastPosition is positive is therefore never taken. The staggered-grid adjustment is also guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB. That guard cannot be false by the time it runs, because setAnimation has already built an AnimatorSet and the property animators from android.animation, which need that same API level, before it asks for the delay. On an older device the adapter would have failed earlier, so the version test only adds noise to a line that is already hard to read.

My plan is to keep getLastVisiblePosition and getFirstVisiblePosition as public methods with their current names and return types. AdapterChannelList calls both to decide whether a position is on screen, so they have to stay. Each becomes a one-line delegation to a private helper that takes a boolean saying which edge of the visible range is wanted. Inside the helper there are two real cases and a fallback. For a LinearLayoutManager, which covers grids, I call either findLastVisibleItemPosition or findFirstVisibleItemPosition. For a StaggeredGridLayoutManager, I size an int array to the span count and pass the appropriate per-span query to getMaxPosition or getMinPositions. Otherwise I return manager.getItemCount() - 1 or 0.

I considered a few alternatives. One is to keep the two methods separate and just delete the grid branches. That removes the dead code but leaves the rest of the duplication. A second is to pass in a small strategy object per edge, which would be heavier than the problem. A third is to make getFirstVisiblePosition compute its result from getLastVisiblePosition, which is not possible because the two queries are independent. A private boolean-selected helper keeps everything in one screenful and lets the fallback rule be stated once in a comment. getMaxPosition and getMinPositions are protected, so subclasses may use or override them. I leave them untouched and keep calling them rather than inlining the reductions.

The null-manager case deserves a careful look, because that is where a rewrite like this can quietly change behaviour. If no layout manager is set, the present getLastVisiblePosition falls through every instanceof test into the else branch and calls getItemCount on null, which throws. The present getFirstVisiblePosition falls into its else branch and returns 0. In the helper, null fails both instanceof tests and reaches the final return. For the last edge that line still dereferences the manager and throws. For the first edge it returns 0 without touching the manager. Both outcomes are exactly what callers get today, so I am not adding a null guard and not changing any exception.

The staggered branch allocates one array per call, just as the present code allocates one inside each method. Only one of the two queries runs per call, so sharing the local variable between the two return paths is safe. The span count is at least one for any real staggered manager, so the sentinel values that the two reducers return for an empty array do not come into play here.

For calculateAnimationDelay, I drop the parameter and the branch that depended on it, and I change the call in setAnimation to match. Because the only caller passed false, every delay that can be produced today is still produced. In the staggered case, the condition becomes a plain instanceof StaggeredGridLayoutManager test, and its arithmetic stays the same. The method's javadoc already describes only the two behaviours that actually occur: the growing delay during the first fill and the flat delay plus a column offset while scrolling. That comment remains accurate and needs no change. The comment above setStartDelay about the delay being computed before lastPosition advances also stays true, because the call still happens before the assignment.

Removing the version check leaves android.os.Build unused. Removing the grid branches leaves the GridLayoutManager import unused. Both imports sit next to each other, so I will clear them together. Unused imports would still compile, but leaving them would hint at handling that no longer exists. The javadoc on the old getLastVisiblePosition described the staggered reduction. I will split that description across the two public methods and put the rule about other layout managers on the helper. That way the statement that a grid is handled through the linear query appears in a comment and is not rediscovered by the next reader.

A worked example helps confirm nothing moves. Take a two-span StaggeredGridLayoutManager whose per-span last positions are {7, 8} and first positions are {0, 1}. Today getLastVisiblePosition takes the staggered branch and returns getMaxPosition of {7, 8}, which is 8. getFirstVisiblePosition returns getMinPositions of {0, 1}, which is 0. With the helper, true selects the max reduction of the same array and gives 8, and false gives 0. visibleCount in calculateAnimationDelay is therefore 9 either way. If lastPosition is 10, the scrolling branch applies, and the delay is 100 + 100 × (11 % 2) = 200 ms under both versions.

A second example uses a GridLayoutManager with three columns showing positions 3 through 14. Today the first instanceof test already matches it as a LinearLayoutManager, so the methods return 14 and 3. The helper takes the same linear path and returns the same two numbers. If lastPosition is 2 and 50 ms have passed since mAnimationStartMillis was set, then visibleCount is 12, which is not less than 2. The first-fill branch gives 150 + 3 × 100 − 50 = 400 ms. The old code added nothing more because initLoad was false, and the new code has no such term, so both return 400.

Nothing outside the class should need to change. The public signatures of the two visibility methods are identical. calculateAnimationDelay and the new helper are private. The protected reducers keep their names and behaviour. Subclasses such as AdapterChannelList and AdapterCategoryList probably call only the public methods and setAnimation, which has the same signature and the same delays.

A test for this should build an adapter against a RecyclerView with each kind of layout manager and check the first and last positions against the manager's own queries. The staggered case should cover more than one span, so that the max and min reductions are exercised, and there should be a case with a custom layout manager to cover the fallback. A null-manager test should confirm that the first-position query still returns 0 and the last-position query still throws. For delays, a test with a fake clock could check 400 ms for the first-fill example above, and 200 ms for the staggered scrolling example where visibleCount is below lastPosition.

@@ -12,8 +12,6 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
-import android.os.Build;
-import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -186,50 +184,45 @@
     }
 
     /**
-     * Picks the query by layout manager type; a staggered grid reports one last position per span,
-     * and the largest of them is taken.
+     * Last position in view; a staggered grid reports one last position per span, and the
+     * largest of them is taken.
      */
     public int getLastVisiblePosition() {
-        int position;
+        return findVisibleEdge(true);
+    }
+
+    /**
+     * First position in view; a staggered grid reports one first position per span, and the
+     * smallest of them is taken.
+     */
+    public int getFirstVisiblePosition() {
+        return findVisibleEdge(false);
+    }
+
+    /**
+     * Reads one edge of the visible range from the attached RecyclerView's layout manager.
+     * GridLayoutManager is a LinearLayoutManager, so the linear query covers grids too. Any other
+     * layout manager is treated as showing every item, from 0 through its final item.
+     */
+    private int findVisibleEdge(boolean last) {
         RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
         if (manager instanceof LinearLayoutManager) {
-            position = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
-        } else if (manager instanceof GridLayoutManager) {
-            position = ((GridLayoutManager) manager).findLastVisibleItemPosition();
-        } else if (manager instanceof StaggeredGridLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) manager;
+            return last ? linearLayoutManager.findLastVisibleItemPosition()
+                    : linearLayoutManager.findFirstVisibleItemPosition();
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager staggeredGridLayoutManager
                     = (StaggeredGridLayoutManager) manager;
-            position = getMaxPosition(
-                    staggeredGridLayoutManager
-                            .findLastVisibleItemPositions(
-                                    new int[staggeredGridLayoutManager.getSpanCount()]));
-        } else {
-            // Any other layout manager is treated as showing through its final item.
-            position = manager.getItemCount() - 1;
-        }
-        return position;
-    }
-
-
-    public int getFirstVisiblePosition() {
-        int position;
-        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
-        if (manager instanceof LinearLayoutManager) {
-            position = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
-        } else if (manager instanceof GridLayoutManager) {
-            position = ((GridLayoutManager) manager).findFirstVisibleItemPosition();
-        } else if (manager instanceof StaggeredGridLayoutManager) {
-            StaggeredGridLayoutManager staggeredGridLayoutManager
-                    = (StaggeredGridLayoutManager) manager;
-            position = getMinPositions(
-                    staggeredGridLayoutManager
-                            .findFirstVisibleItemPositions(
-                                    new int[staggeredGridLayoutManager.getSpanCount()]));
-        } else {
-            // Any other layout manager is treated as showing from the top.
-            position = 0;
-        }
-        return position;
+            int[] positions = new int[staggeredGridLayoutManager.getSpanCount()];
+            if (last) {
+                return getMaxPosition(
+                        staggeredGridLayoutManager.findLastVisibleItemPositions(positions));
+            }
+            return getMinPositions(
+                    staggeredGridLayoutManager.findFirstVisibleItemPositions(positions));
+        }
+        return last ? manager.getItemCount() - 1 : 0;
     }
 
     /**
@@ -280,7 +273,7 @@
             set.playTogether(transAnim, alphaAnim);
             // The delay is computed before lastPosition advances, so it uses the previously
             // animated position.
-            set.setStartDelay(calculateAnimationDelay(false));
+            set.setStartDelay(calculateAnimationDelay());
             set.setDuration(300);
             set.start();
             lastPosition = position;
@@ -293,7 +286,7 @@
      * per position from the shared start time. Once lastPosition is past that count, as when
      * scrolling, each row waits a flat 100 ms, plus 100 ms per column offset in a staggered grid.
      */
-    private long calculateAnimationDelay(boolean initLoad) {
+    private long calculateAnimationDelay() {
         long delay;
         int staggeredAmount = 100;
         int animStartDelay = 150;
@@ -302,7 +295,7 @@
         if (visibleCount < lastPosition) {
             delay = staggeredAmount;
             RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
-            if (manager instanceof StaggeredGridLayoutManager && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            if (manager instanceof StaggeredGridLayoutManager) {
                 // Example: lastPosition 6 in a 2-span grid gives 100 + 100 * (7 % 2) = 200 ms.
                 delay += staggeredAmount * ((lastPosition + 1) % ((StaggeredGridLayoutManager) manager).getSpanCount());
             }
@@ -311,9 +304,6 @@
             // 100 - 50 = 400 ms.
             delay = animStartDelay + (lastPosition + 1) * staggeredAmount
                     + mAnimationStartMillis - System.currentTimeMillis();
-            if (initLoad && lastPosition > 0) {
-                delay -= staggeredAmount;
-            }
         }
         // A row bound long after the shared start time gets a negative delay, which is clamped so
         // its animation starts at once.
